During a fire NOC site visit survey, opening a page on top of the section overview turns the toolbar's close icon into a back arrow. Yet the arrow and the back key only offer to cancel the whole survey, so a user who wants the previous page must abandon everything. From such a page, leaving should offer three choices: go back one page, cancel the survey, or stay. On the overview itself, the existing cancel question stays. The toolbar icon should always match what leaving can do, including after the screen is recreated.

The toolbar and the leave action disagree today. Once the back stack holds at least one entry, the toolbar shows the platform back arrow, which tells the user that there is somewhere to return to. Both the home item and the back key, however, go straight to confirmCloseApplicationFollowup, and the comment on onBackPressed says plainly that confirming finishes the activity along with any fragments stacked inside it. The arrow promises a step back that the screen never offers.

The cause is that neither entry point looks at what is displayed. onBackPressed deliberately skips super, which removes the default popping of a fragment, and nothing replaces it. The back stack listener keeps the title and icon in step with pushes and pops, but only programmatic pops can ever benefit from it, because the user has no route of their own to one.

The shortest fix is to pop directly when entries exist. I decide against it. The present code is explicit that back always asks first, and a section page probably holds typed survey answers that a stray back press should not throw away. Keeping a question in front of every exit preserves that rule and still opens the missing route. It also keeps cancelling the survey from deep inside the pages at the same two taps, one press and one button.

So a pushed page gets its own dialog with "Go Back", "Cancel Survey" and "Stay". On the overview there is nothing to go back to, so confirmCloseApplicationFollowup remains the answer there. It is a public function and fragments may call it, so I leave its name and its meaning alone and put the choice between the two dialogs in a small private function that both the home item and the back key use.

The delicate part is deciding when a page is really open. Counting back stack entries looks sufficient, but the overview is placed through BaseFragment.replaceFragmentInContainer, and whether that helper records its own transaction on the back stack still has to be checked. If it does, a count of one means that only the overview is present, and popping would leave an empty container. A test on the count alone would then offer a way back into nothing.

I therefore ask two things: is there an entry to pop, and is the fragment now in the container something other than the overview? That gives the right answer under either behaviour of the helper. I compare the exact class rather than using an is check, because a section page could conceivably extend FireNOCAllSectionBaseFragment, and it must not be mistaken for the overview. This also needs no saved counter, since the restored fragment manager answers both questions after a recreation.

Take the case where the overview has no entry of its own and one section is pushed over it. The count is 1. Today the icon is an arrow, and pressing it leads only to the cancel question. With the new check the container holds a non-overview fragment, so the icon is still an arrow but the dialog offers "Go Back". Choosing it pops the entry, the count drops to 0, the listener fires and the close icon returns.

Now take the other case, where the overview itself accounts for the single entry. The count is again 1, and the present condition of one or more entries draws an arrow over a page with nothing behind it. With the new check the container holds the overview, so the close icon is drawn and leaving asks the cancel question. Pushing a section makes the count 2 and brings the arrow; going back makes it 1 and the close icon comes back.

For this to hold, the icon code has to use the same check as the button rather than its own count. That lets the three branches become two. The last of them, for fewer than one entry, can never run today, because the branch for exactly zero comes before it and a count is never negative. The close case now also turns on the home display and the home button explicitly, since it can follow an arrow while entries remain. The arrow case stops passing false to setHomeButtonEnabled, because an arrow that leads somewhere should not be declared disabled.

Recreation needs attention as well. When a fragment is restored into the container, init skips placing the overview, and the sync normally waits for a back stack change. A restored section could therefore sit under a close icon until the next push or pop. Running the same sync in that branch settles the title and the icon at once. The icon work is posted to a Handler, so it lands after onCreate has finished, and a restored overview still gets the close icon.

The pop itself has two guards. A click can arrive after the fragment manager has saved its state, and popBackStack throws in that situation, so the step is skipped then. The page can also have changed while the dialog was open, for instance if a section closes itself after a finished request, so I evaluate the check again at the moment of the click. Without that second look, a late "Go Back" could pop the entry belonging to the overview.

One limit is intentional. If a page is pushed into some other container, or into a child fragment manager of the overview, the main container still holds the overview. Leaving then asks the cancel question exactly as it does now, and the icon reads as close rather than arrow, which is truthful about what the button does. It is also worth checking that section pages refresh any shared record of the current section when they become visible again, because users can now return to them.

For callers nothing has to change. The system's main fragment hands over the data model and starts the activity as before, and the intent needs no additional extra. The home item still passes its event on to super and returns that result, so whatever the base class does with it continues. What a user does notice is the second dialog on pushed pages, along with an icon that can now be a close symbol where the entry count alone used to produce an arrow.

An existing test already starts this activity through Robolectric, so the behaviour can be pinned the same way. On the overview, back should show the cancel question and leave the fragment in place. With a plain fragment pushed into the container and added to the back stack, back should show the three choices: "Go Back" returns the overview without finishing, "Stay" changes nothing, and "Cancel Survey" finishes. I would also recreate the activity with a section open and confirm that the arrow is back once the main looper has run.

@@ -1,9 +1,11 @@
 /*
  * Hosts one FireNOCAllSectionBaseFragment and hands it the service name from the "ServiceName"
  * intent extra plus the shared objectData. Because init dereferences objectData, setDataModel must
- * be called before the activity is created. The toolbar close button and the back key both open a
- * confirmation dialog, and "Yes" finishes the whole activity. A back stack listener re-syncs the
- * toolbar title and home icon whenever fragments are pushed or popped. The companion object shares
+ * be called before the activity is created. The toolbar home button and the back key both open a
+ * confirmation dialog. On the section overview, "Yes" finishes the whole activity. On a page pushed
+ * over the overview, the dialog offers to go back one page, to cancel the survey or to stay. A back
+ * stack listener re-syncs the toolbar title and home icon whenever fragments are pushed or popped,
+ * and the icon is an arrow only while there is a page to go back to. The companion object shares
  * state across instances, including a reference to the latest instance that onDestroy clears.
  */
 package `in`.smc.EmployeeConnect.Module.FireNocSystem.Activity
@@ -76,12 +78,12 @@
     }
 
     /**
-     * The home item only shows the dialog. The event still goes on to super, and super's result is
-     * returned.
+     * The home item only shows the dialog that fits the current page. The event still goes on to
+     * super, and super's result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            confirmCloseApplicationFollowup()
+            confirmLeave()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -101,11 +103,12 @@
     }
 
     /**
-     * super is not called, so back never pops a fragment directly. It always asks first, and
-     * confirming finishes the activity along with any fragments stacked inside it.
+     * super is not called, so back never pops a fragment directly. It always asks first. On a
+     * pushed page the user can choose to go back one page; cancelling the survey finishes the
+     * activity along with any fragments stacked inside it.
      */
     override fun onBackPressed() {
-        confirmCloseApplicationFollowup()
+        confirmLeave()
     }
 
     fun confirmCloseApplicationFollowup() {
@@ -129,6 +132,69 @@
             }
         })
         builder.show()
+    }
+
+    /**
+     * Shows the dialog that fits the current page: the choice between going back and cancelling on
+     * a pushed page, the plain cancel question on the section overview.
+     */
+    private fun confirmLeave() {
+        if (isSectionOpen()) {
+            confirmLeaveSection()
+        } else {
+            confirmCloseApplicationFollowup()
+        }
+    }
+
+    /**
+     * True while a page other than the section overview fills the container and can be popped.
+     * The entry count alone is not enough, because the overview may have an entry of its own, and
+     * popping that one would leave the container empty.
+     */
+    private fun isSectionOpen(): Boolean {
+        val fm = supportFragmentManager
+        if (fm.getBackStackEntryCount() == 0) return false
+        val shown = fm.findFragmentById(fragmentContainer.id) ?: return false
+        // The exact class is compared, so a page that extends the overview still counts as a page.
+        return shown.javaClass != FireNOCAllSectionBaseFragment::class.java
+    }
+
+    private fun confirmLeaveSection() {
+        val builder = AlertDialog.Builder(this, R.style.DialogTheme)
+        builder.setTitle("")
+        builder.setMessage("Do you want to go back to the previous page or cancel site visit survey ?")
+        builder.setCancelable(true)
+        builder.setPositiveButton("Go Back", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+
+                dialog.cancel()
+                goBackOnePage()
+            }
+        })
+        builder.setNeutralButton("Cancel Survey", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+
+                dialog.cancel()
+                finish()
+            }
+        })
+        builder.setNegativeButton("Stay", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+
+                dialog.cancel()
+            }
+        })
+        builder.show()
+    }
+
+    /**
+     * Pops the page on top. The page is checked again because it may have changed while the dialog
+     * was open, and popBackStack throws once the fragment state has been saved.
+     */
+    private fun goBackOnePage() {
+        if (supportFragmentManager.isStateSaved || !isSectionOpen()) return
+        // The back stack listener updates the title and the icon afterwards.
+        supportFragmentManager.popBackStack()
     }
 
     /**
@@ -144,6 +210,10 @@
         // not stack a second copy.
         if (supportFragmentManager.findFragmentById(fragmentContainer.id) == null)
             BaseFragment.replaceFragmentInContainer(fragment, fragmentContainer.id, supportFragmentManager)
+        else
+            // Restoring fragments is no back stack change, so the title and the icon are synced
+            // here for a page that was open before the activity was recreated.
+            syncActionBarArrowState()
         // Registered on each onCreate. Each instance has its own FragmentManager and listener.
         supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
     }
@@ -157,7 +227,8 @@
 
     /**
      * Sync all action bar navigation with the current fragment.
-     * Show or hide the arrow according to the current fragment.
+     * Show the arrow while a pushed page can be left for the previous one, and the close icon while
+     * leaving can only cancel the survey.
      */
     @SuppressLint("PrivateResource")
     private fun syncActionBarArrowState() {
@@ -184,23 +255,22 @@
                 val actionBar = supportActionBar
                 if (actionBar != null) {
 
-                    // For example, one entry after a push shows the back arrow with the home
-                    // button disabled, and a pop back to zero entries restores the close icon.
-                    if (supportFragmentManager.getBackStackEntryCount() >= 1) {
+                    // The same check picks the dialog in confirmLeave, so the icon always matches
+                    // what the home button offers. For example, a pushed page shows the back
+                    // arrow, and popping it to reach the overview restores the close icon.
+                    if (isSectionOpen()) {
                         Handler().post(object : Runnable {
                             override fun run() {
 
-                                actionBar.setHomeButtonEnabled(false)
+                                actionBar.setHomeButtonEnabled(true)
                                 actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
                                 actionBar.setDisplayHomeAsUpEnabled(true)
                             }
                         })
-                    } else if (supportFragmentManager.getBackStackEntryCount() == 0) {
-                        actionBar.setHomeAsUpIndicator(IconDrawable(this@FireNocAllSectionActivity, FontAwesomeIcons.fa_close).colorRes(R.color.icons).actionBarSize())
-                    } else if (supportFragmentManager.getBackStackEntryCount() < 1) {
+                    } else {
                         actionBar.setDisplayHomeAsUpEnabled(true)
                         actionBar.setHomeButtonEnabled(true)
-                        actionBar.setHomeAsUpIndicator(IconDrawable(this@FireNocAllSectionActivity, FontAwesomeIcons.fa_bars).colorRes(R.color.icons).actionBarSize())
+                        actionBar.setHomeAsUpIndicator(IconDrawable(this@FireNocAllSectionActivity, FontAwesomeIcons.fa_close).colorRes(R.color.icons).actionBarSize())
                     }
                 }
             }
